The issue flags can only be read and written one at a time through nine getters and setters. That makes the state awkward to save and restore, for example across a screen rebuild, and awkward to pass to code that just wants to know which issues are raised. We want a way to turn an instance into a single whole number and back, using the same bit order the class already uses for its default-argument masks. Values with unknown bits should be rejected, not half-read. We also want a quick way to ask whether any of a given set of issues is raised.

The class holds nine independent booleans describing what went wrong during a document capture: idNotDetected, lowQuality, paperCopy, screenReplay, feClassification, tooClose, tooFar, outOfFrame and verticallyAligned. Today the only way in or out is per flag, through the getters, setters, componentN accessors and the nine-argument constructor. The presenter that drives the issues dialog works exactly that way. It builds a fresh instance with the no-argument constructor, sets six flags from an issue code and a replay check, and later reads them back one by one to decide what to show.

There is nothing wrong with that for reading. It becomes a problem once the state has to leave the object. If the presenter needs to keep the current issues across a screen rebuild, or hand them to something that stores plain numbers, it has to write out nine booleans and read nine back in the right order. It is easy to get that order wrong. Nine flags fit comfortably in the low bits of an int, so one number is the natural compact form.

The class already has a bit layout for these flags, though it is scattered. The default-arguments constructor tests mask against the literals 1, 2, 4 and so on up to 256, one per parameter in field order. copy$default tests the same literals in the same order to decide which values to take from source. The comment on the fields warns that the field order fixes "the bit order in both mask methods" and that everything has to be kept in step. Nothing names those bits, so a new packed form would have to repeat the same nine literals a third and fourth time.

So I introduce public named bits first: FLAG_ID_NOT_DETECTED = 1 through FLAG_VERTICALLY_ALIGNED = 256, in field order, plus ALL_FLAGS as their union, which is 511. Both existing mask methods switch from literals to these constants. Their behaviour does not change, because each constant has exactly the value of the literal it replaces. Mask 5 is still FLAG_ID_NOT_DETECTED | FLAG_PAPER_COPY in the constructor. Mask 3 in copy$default still takes idNotDetected and lowQuality from source. The constructor comment that spoke of "bits 1 and 4" and "Mask 511" now names the constants, so it stays true. The field-order comment also has to mention the constants and ALL_FLAGS, since they are now part of what must be kept in step.

With the bits named, packing is simple. toFlags ORs in each constant whose flag is true. Its result always lies between 0 and ALL_FLAGS. The reverse is a static fromFlags(int) that passes each bit test into the nine-argument constructor. I make it a static factory and not another constructor. An extra constructor taking a single int would sit oddly next to the existing overloads, and it is much easier to misread at a call site than a named factory.

I considered reusing the default-arguments constructor as the unpacking step, since it already takes a mask. Its meaning is inverted, though: a set bit forces a flag to false, and that is Kotlin's default-argument convention. Using it for "set bit means true" would be confusing and wrong. It stays as it is.

Another option the code suggests is an enum with an EnumSet, which reads more nicely. It would add a new type that every caller would have to learn, and it still would not give a plain number to store. The int form fits the layout the class already has, and it needs no new imports.

Then there is fromFlags with a value that carries bits outside ALL_FLAGS. The default-arguments constructor silently ignores high bits, and that is fine for generated call sites. For a value read back from storage, a stray bit most likely means it was written with a different layout or is plain garbage. Silently dropping it would produce a believable but wrong issue state. So fromFlags throws IllegalArgumentException when flags & ~ALL_FLAGS is non-zero, and the message carries those offending bits. A negative input always has the sign bit set, so it is rejected too. fromFlags(0) gives the same state as the no-argument constructor.

The presenter's dialog code asks one flag at a time whether something is wrong. A common follow-up question is whether any of several issues is raised. For that I add hasAnyFlag(int), which ANDs toFlags with the argument and tests for non-zero. hasAnyFlag(ALL_FLAGS) answers "is there any issue at all". hasAnyFlag(0) is always false. Bits outside ALL_FLAGS never match, because toFlags never sets them. I do not validate the argument there: a query with an unknown bit just finds nothing, and that is harmless.

Some concrete values under the new lines follow. When the presenter gets issue code 10 with isPassedDocReplay true, it sets only tooFar, so toFlags gives 64. With the same code and isPassedDocReplay false, screenReplay is also true, so the result is 64 | 8 = 72. An instance with only idNotDetected and outOfFrame true packs to 1 | 128 = 129. Going the other way, fromFlags(66) gives lowQuality and tooFar true and the other seven false. fromFlags(512) and fromFlags(-1) both throw. Today none of these conversions exist, and the caller would have to write all nine tests by hand.

Mutability matters here. Since the setters stay, toFlags is a snapshot: setting a flag afterwards changes what the next call returns, just as it changes equality. Two instances with all nine flags matching are equal, and they pack to the same number. Two instances that differ in any flag pack to different numbers, because each flag owns its own bit. I add that equivalence to the comment in equals, because it is a cheap way to compare or log the whole state.

Nothing callers do today changes. The constructors, getters, setters, componentN, copy and copy$default keep their signatures and results. The presenter's lines compile and behave as before. The new names are additions only. The constants are public so callers can build masks for fromFlags and hasAnyFlag without repeating raw numbers.

A test should pin down the round trip for every value from 0 to 511: fromFlags(n).toFlags() returns n, and fromFlags(x.toFlags()) equals x. It should check each constant against its getter, so that setting only tooClose packs to exactly FLAG_TOO_CLOSE. It should check the rejection of 512, of 1024 | 1 and of -1. For the refactored mask methods, it should confirm that mask 5 in the default-arguments constructor still clears idNotDetected and paperCopy and nothing else. It should confirm that copy$default with mask 3 still takes the first two flags from source. Finally it should check hasAnyFlag for 0, for ALL_FLAGS on a default instance, and for a single matching bit.

@@ -1,18 +1,51 @@
 /*
  * Holds nine boolean flags, all false by default, and gives them Kotlin data-class behaviour:
  * value equality, a matching hash, positional componentN accessors, copy with optional per-field
- * defaults, and a readable toString. The flags can be changed through setters, so an instance kept
- * in a hashed collection changes its hash when any flag is set. Nothing here links the flags to
- * one another; each is read and written on its own.
+ * defaults, and a readable toString. The flags can also be packed into a single int, one bit per
+ * flag, and rebuilt from one, so the whole set can be stored or passed around as a plain number.
+ * The flags can be changed through setters, so an instance kept in a hashed collection changes its
+ * hash when any flag is set. Nothing here links the flags to one another; each is read and written
+ * on its own.
  */
 package com.prinovo.smartDocument.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IssueDialogProperties {
+    /** Bit for idNotDetected in packed flags and in the default-argument masks. */
+    public static final int FLAG_ID_NOT_DETECTED = 1;
+
+    /** Bit for lowQuality in packed flags and in the default-argument masks. */
+    public static final int FLAG_LOW_QUALITY = 2;
+
+    /** Bit for paperCopy in packed flags and in the default-argument masks. */
+    public static final int FLAG_PAPER_COPY = 4;
+
+    /** Bit for screenReplay in packed flags and in the default-argument masks. */
+    public static final int FLAG_SCREEN_REPLAY = 8;
+
+    /** Bit for feClassification in packed flags and in the default-argument masks. */
+    public static final int FLAG_FE_CLASSIFICATION = 16;
+
+    /** Bit for tooClose in packed flags and in the default-argument masks. */
+    public static final int FLAG_TOO_CLOSE = 32;
+
+    /** Bit for tooFar in packed flags and in the default-argument masks. */
+    public static final int FLAG_TOO_FAR = 64;
+
+    /** Bit for outOfFrame in packed flags and in the default-argument masks. */
+    public static final int FLAG_OUT_OF_FRAME = 128;
+
+    /** Bit for verticallyAligned in packed flags and in the default-argument masks. */
+    public static final int FLAG_VERTICALLY_ALIGNED = 256;
+
+    /** Every defined bit (511). A packed value with any other bit set is rejected by fromFlags. */
+    public static final int ALL_FLAGS = FLAG_ID_NOT_DETECTED | FLAG_LOW_QUALITY | FLAG_PAPER_COPY | FLAG_SCREEN_REPLAY | FLAG_FE_CLASSIFICATION | FLAG_TOO_CLOSE | FLAG_TOO_FAR | FLAG_OUT_OF_FRAME | FLAG_VERTICALLY_ALIGNED;
+
     /**
-     * The order of these fields sets the bit order in both mask methods, the componentN numbering
-     * and each flag's hash weight. Adding or moving a flag means keeping all of them in step.
+     * The order of these fields sets the bit order of the FLAG_ constants, which the packed form
+     * and both mask methods use, the componentN numbering and each flag's hash weight. Adding or
+     * moving a flag means keeping all of them in step, ALL_FLAGS included.
      */
     private boolean idNotDetected;
     private boolean lowQuality;
@@ -41,6 +74,22 @@
         this(false, false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Builds an instance from a packed value as made by toFlags, setting each flag whose bit is
+     * set. Example: FLAG_LOW_QUALITY | FLAG_TOO_FAR (66) gives lowQuality and tooFar true and the
+     * other seven false; 0 gives the same state as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if flags has any bit outside ALL_FLAGS, a negative value
+     *         included, so a value written with another layout is not silently half-read
+     */
+    public static IssueDialogProperties fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown IssueDialogProperties flag bits: " + (flags & ~ALL_FLAGS));
+        }
+
+        return new IssueDialogProperties((flags & FLAG_ID_NOT_DETECTED) != 0, (flags & FLAG_LOW_QUALITY) != 0, (flags & FLAG_PAPER_COPY) != 0, (flags & FLAG_SCREEN_REPLAY) != 0, (flags & FLAG_FE_CLASSIFICATION) != 0, (flags & FLAG_TOO_CLOSE) != 0, (flags & FLAG_TOO_FAR) != 0, (flags & FLAG_OUT_OF_FRAME) != 0, (flags & FLAG_VERTICALLY_ALIGNED) != 0);
+    }
+
     public final boolean getIdNotDetected() {
         return this.idNotDetected;
     }
@@ -115,10 +164,11 @@
 
     // Kotlin default-arguments constructor: a set bit in mask means "use the default (false)"
     public IssueDialogProperties(boolean idNotDetected, boolean lowQuality, boolean paperCopy, boolean screenReplay, boolean feClassification, boolean tooClose, boolean tooFar, boolean outOfFrame, boolean verticallyAligned, int mask, DefaultConstructorMarker marker) {
-        // Each set bit forces its flag to false whatever was passed. Example: mask 5 (bits 1 and
-        // 4) makes idNotDetected and paperCopy false and keeps the other seven arguments. Mask 511
-        // makes every flag false.
-        this((mask & 1) != 0 ? false : idNotDetected, (mask & 2) != 0 ? false : lowQuality, (mask & 4) != 0 ? false : paperCopy, (mask & 8) != 0 ? false : screenReplay, (mask & 16) != 0 ? false : feClassification, (mask & 32) != 0 ? false : tooClose, (mask & 64) != 0 ? false : tooFar, (mask & 128) != 0 ? false : outOfFrame, (mask & 256) != 0 ? false : verticallyAligned);
+        // Each set bit forces its flag to false whatever was passed; the bits are the FLAG_
+        // constants. Example: mask 5 (FLAG_ID_NOT_DETECTED | FLAG_PAPER_COPY) makes idNotDetected
+        // and paperCopy false and keeps the other seven arguments. Mask ALL_FLAGS (511) makes every
+        // flag false.
+        this((mask & FLAG_ID_NOT_DETECTED) != 0 ? false : idNotDetected, (mask & FLAG_LOW_QUALITY) != 0 ? false : lowQuality, (mask & FLAG_PAPER_COPY) != 0 ? false : paperCopy, (mask & FLAG_SCREEN_REPLAY) != 0 ? false : screenReplay, (mask & FLAG_FE_CLASSIFICATION) != 0 ? false : feClassification, (mask & FLAG_TOO_CLOSE) != 0 ? false : tooClose, (mask & FLAG_TOO_FAR) != 0 ? false : tooFar, (mask & FLAG_OUT_OF_FRAME) != 0 ? false : outOfFrame, (mask & FLAG_VERTICALLY_ALIGNED) != 0 ? false : verticallyAligned);
     }
 
     /**
@@ -161,6 +211,62 @@
         return this.verticallyAligned;
     }
 
+    /**
+     * Packs the nine flags into one int, one FLAG_ bit each, in field order. The result always lies
+     * between 0 and ALL_FLAGS, and fromFlags turns it back into an equal instance. Example: only
+     * idNotDetected and outOfFrame true gives 1 | 128 = 129. Setting a flag later changes what the
+     * next call returns.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.idNotDetected) {
+            flags |= FLAG_ID_NOT_DETECTED;
+        }
+
+        if (this.lowQuality) {
+            flags |= FLAG_LOW_QUALITY;
+        }
+
+        if (this.paperCopy) {
+            flags |= FLAG_PAPER_COPY;
+        }
+
+        if (this.screenReplay) {
+            flags |= FLAG_SCREEN_REPLAY;
+        }
+
+        if (this.feClassification) {
+            flags |= FLAG_FE_CLASSIFICATION;
+        }
+
+        if (this.tooClose) {
+            flags |= FLAG_TOO_CLOSE;
+        }
+
+        if (this.tooFar) {
+            flags |= FLAG_TOO_FAR;
+        }
+
+        if (this.outOfFrame) {
+            flags |= FLAG_OUT_OF_FRAME;
+        }
+
+        if (this.verticallyAligned) {
+            flags |= FLAG_VERTICALLY_ALIGNED;
+        }
+
+        return flags;
+    }
+
+    /**
+     * True when at least one of the given FLAG_ bits is set on this instance. Bits outside
+     * ALL_FLAGS never match and 0 always gives false. Example: hasAnyFlag(ALL_FLAGS) tells whether
+     * any issue is raised at all.
+     */
+    public final boolean hasAnyFlag(int flags) {
+        return (this.toFlags() & flags) != 0;
+    }
+
     public final IssueDialogProperties copy(boolean idNotDetected, boolean lowQuality, boolean paperCopy, boolean screenReplay, boolean feClassification, boolean tooClose, boolean tooFar, boolean outOfFrame, boolean verticallyAligned) {
         // Always builds a new instance from the nine arguments, leaving this one unchanged.
         return (IssueDialogProperties)(new IssueDialogProperties(idNotDetected, lowQuality, paperCopy, screenReplay, feClassification, tooClose, tooFar, outOfFrame, verticallyAligned));
@@ -170,39 +276,39 @@
     public static IssueDialogProperties copy$default(IssueDialogProperties source, boolean idNotDetected, boolean lowQuality, boolean paperCopy, boolean screenReplay, boolean feClassification, boolean tooClose, boolean tooFar, boolean outOfFrame, boolean verticallyAligned, int mask, Object marker) {
         // A set bit takes that flag from source instead of the argument. Example: mask 3 copies
         // idNotDetected and lowQuality from source and uses the passed values for the rest.
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_ID_NOT_DETECTED) != 0) {
             idNotDetected = source.idNotDetected;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_LOW_QUALITY) != 0) {
             lowQuality = source.lowQuality;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_PAPER_COPY) != 0) {
             paperCopy = source.paperCopy;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FLAG_SCREEN_REPLAY) != 0) {
             screenReplay = source.screenReplay;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FLAG_FE_CLASSIFICATION) != 0) {
             feClassification = source.feClassification;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FLAG_TOO_CLOSE) != 0) {
             tooClose = source.tooClose;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FLAG_TOO_FAR) != 0) {
             tooFar = source.tooFar;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FLAG_OUT_OF_FRAME) != 0) {
             outOfFrame = source.outOfFrame;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FLAG_VERTICALLY_ALIGNED) != 0) {
             verticallyAligned = source.verticallyAligned;
         }
 
@@ -244,7 +350,8 @@
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be an
         // IssueDialogProperties, so null and other types give false, with all nine flags matching.
-        // Equal objects always hash alike because both methods use every flag.
+        // Equal objects always hash alike because both methods use every flag. Equivalently, two
+        // instances are equal exactly when toFlags returns the same value for both.
         if (this != other) {
             if (other instanceof IssueDialogProperties) {
                 IssueDialogProperties that = (IssueDialogProperties)other;
